The upload-folder tests only ever pick a folder that sits directly in the share root, so the chooser's path is never followed more than one level down. They also never check that the settings screen shows the new folder once it has been set; only the old path is checked, on first opening.

Cover choosing a folder two levels deep, over both UDP and TCP. After every successful choice and upload, reopen settings and confirm it shows the folder just chosen, not the previous one. Otherwise a broken nested path or a stale display would go unnoticed.

Today `chooseFolder` hard-codes one folder. It creates `photos` under `servers.agent.share` and drops `old.jpg` into it. It logs in, opens settings and waits until `settings_uploadpath` shows `before.getPath()`. It opens the chooser, taps `photos`, waits for `file_path` to read "/photos", presses choose and expects the success toast. It then compares canonical paths with `servers.agent.uploadDir`, uploads `next.jpg` through `addFile` and checks that the bytes landed in `target`. Both `uploadFolderShownAndChosen` and `uploadFolderOverTcp` call it unchanged.

That leaves two gaps. First, the chooser only ever goes one level deep. Any bug in how Filelook builds a deeper relative path, or in how the agent resolves one, would pass this suite. Such a bug could be a missing separator, a path reset on each tap, or only the last segment being sent. Second, the settings screen is checked only before the change. Nothing confirms that, after a successful set, the agent reports the new folder and the screen shows it. The header comment says "the settings screen shows the path the agent reports", but in practice this is only shown for the old path.

I want the helper to take the folder names as a path from the share root, so one flow covers both depths. A varargs `String... folders` keeps the existing tests short: they pass just "photos" and behave exactly as before. New tests pass "photos", "trip". I add `uploadFolderNested` over UDP and `uploadFolderNestedOverTcp`, which sets `ignoreHello` and asserts `MainActivity.connectionType` is 1, just as the existing TCP test does. Nesting probably takes a different route through the two transports' message framing, because the path string is longer and has a separator. So running it over both is worth the extra seconds.

I could have written a second, separate helper for the nested case. But it would copy the whole login, upload and verification sequence, and the two would drift. I also considered passing a single string like "photos/trip" and splitting it. Varargs is clearer at the call site, and it avoids guessing which separator the test should split on versus which one the chooser displays.

The target directory is built by folding the names onto `servers.agent.share` with `new File(target, folder)`. Then `mkdirs()` creates every level at once. `old.jpg` still goes only into the last folder. The comment above it explains that tapping an empty folder just raises a toast and leaves the path unchanged. That rule applies to every level we tap, not only the last. Each outer folder contains the next one, so it is never empty, and the leaf gets `old.jpg`. I update the comment to say this, because it currently names `photos` specifically.

`target` is now reassigned in the loop, so it is no longer effectively final. I checked where it is used: `mkdirs()`, `new File(target, "old.jpg")`, the canonical-path assertion and `new File(target, "next.jpg")`. Neither is inside a lambda, so that is fine.

Navigation becomes a loop. For each name it appends "/" plus the name to a running string, taps the entry and waits up to 9000 ms for `file_path` to equal the accumulated string. The lambda captures a per-iteration copy, because the running string is reassigned. Waiting after each tap matters. The listing has to refresh before the next name can be found, just as the existing single tap waits for "/photos" before pressing choose.

For `{"photos"}` the loop taps once and waits for "/photos", which is identical to the current lines. For `{"photos", "trip"}` it taps `photos`, waits for "/photos", taps `trip`, and waits for "/photos/trip". That second value assumes the chooser joins levels with a slash the same way it prefixes the first one. That is probably so, given the single-level form, and this test will pin it down.

After the upload assertion I capture `servers.agent.uploadDir` as `chosen`. Then I click `main_settings` on `main` again, take the new `SettingsActivity` with `next`, and wait up to 8000 ms for `settings_uploadpath` to equal `chosen.getPath()`. This reopen pattern mirrors the end of `failures()`, which also clicks `main_settings` on `main` while another screen may still be on top. Comparing against what the agent now holds, rather than `target.getPath()`, keeps this consistent with the opening check against `before.getPath()`. The existing canonical-path assertion shows the stored `File` may not be spelled like `target`. What the screen should show is what the agent reports, and the agent holds `uploadDir`.

Ordering matters for that check. It has to come after the upload so it doesn't disturb the upload toast wait. It also has to come before `servers.agent.uploadDir = before` restores the shared agent. Otherwise the screen would be compared with the old folder and the check would pass for the wrong reason. The restore line stays last, unchanged. The reopen check is plain waiting and makes no new requests of the agent beyond what opening settings already does, so it shouldn't disturb the upload that has already finished.

`failures()` stays as it is. It exercises the error toasts for a vanished folder, a silent agent on set, and a silent agent on reopen. None of that depends on depth. Its single-level tap of "gone" remains a valid, separate path.

I also update the file's header comment. It should say the chooser is followed one and two levels down and that the shown path is re-read after a successful set. The class javadoc gets the same depth wording, so neither comment undersells what the suite now covers. No production code or agent behaviour changes. The existing tests keep their assertions and gain one more: the settings screen must show the newly chosen folder on reopen. The new tests pin nested navigation, nested set and upload, and the refreshed display, over both UDP and TCP.

@@ -1,7 +1,8 @@
 /*
  * Covers the PC's upload folder. The settings screen shows the path the agent reports, the
- * Filelook chooser browses the share and sets a new folder, and a following upload must land
- * there. The same flow also runs over TCP with ignoreHello. failures() makes the set fail because
+ * Filelook chooser browses the share one or two levels down and sets a new folder, a following
+ * upload must land there, and reopening settings must then show the new folder. The same flow
+ * also runs over TCP with ignoreHello. failures() makes the set fail because
  * the folder vanished, then makes it time out against a silent agent, then shows the path read
  * failing when settings reopens.
  */
@@ -22,7 +23,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The PC's upload folder, shown and chosen over UDP and TCP, and its failures.
+ * The PC's upload folder, shown and chosen at one or two levels deep over UDP and TCP, and its
+ * failures.
  */
 public class SettingsTest extends AppTestBase {
 
@@ -38,21 +40,41 @@
 
 	@Test
 	public void uploadFolderShownAndChosen() throws Exception {
-		chooseFolder();
+		chooseFolder("photos");
 	}
 
 	@Test
 	public void uploadFolderOverTcp() throws Exception {
 		servers.agent.ignoreHello = true;
-		chooseFolder();
+		chooseFolder("photos");
 		assertEquals(1, MainActivity.connectionType);
 	}
 
-	private void chooseFolder() throws Exception {
-		File target = new File(servers.agent.share, "photos");
+	@Test
+	public void uploadFolderNested() throws Exception {
+		chooseFolder("photos", "trip");
+	}
+
+	@Test
+	public void uploadFolderNestedOverTcp() throws Exception {
+		servers.agent.ignoreHello = true;
+		chooseFolder("photos", "trip");
+		assertEquals(1, MainActivity.connectionType);
+	}
+
+	/**
+	 * Opens the given folders one after another from the share root, sets the last one as the
+	 * upload folder, uploads into it and checks that reopened settings shows it.
+	 */
+	private void chooseFolder(String... folders) throws Exception {
+		File target = servers.agent.share;
+		for (String folder : folders) {
+			target = new File(target, folder);
+		}
 		target.mkdirs();
-		// old.jpg keeps photos non-empty, because tapping an empty folder only raises a toast and
-		// leaves the path unchanged.
+		// old.jpg keeps the last folder non-empty, because tapping an empty folder only raises a
+		// toast and leaves the path unchanged. Each outer folder holds the next one, so it is never
+		// empty either.
 		Files.write(new File(target, "old.jpg").toPath(), new byte[1]);
 		// uploadDir lives on the shared servers.agent, so the old folder is put back at the end.
 		File before = servers.agent.uploadDir;
@@ -61,8 +83,15 @@
 		SettingsActivity settings = next(main, SettingsActivity.class, 1000);
 		waitFor(() -> text(settings, R.id.settings_uploadpath).equals(before.getPath()), 8000);
 		Filelook look = chooser(settings);
-		TransfersTest.tap(look, "photos");
-		waitFor(() -> "/photos".equals(text(look, R.id.file_path)), 9000);
+		// Each tap opens one level deeper, so the shown path grows by one folder at a time and the
+		// next name can only be tapped once the listing has followed.
+		String path = "";
+		for (String folder : folders) {
+			path += "/" + folder;
+			String expected = path;
+			TransfersTest.tap(look, folder);
+			waitFor(() -> expected.equals(text(look, R.id.file_path)), 9000);
+		}
 		click(look, R.id.file_choose);
 		waitForToast(main.getString(R.string.main_handler_uploadpath_success), 8000);
 		assertEquals(target.getCanonicalPath(), servers.agent.uploadDir.getCanonicalPath());
@@ -72,6 +101,12 @@
 		TransportManagement.getInstance().getUpload().addFile(photo);
 		waitForToast("next.jpg" + main.getString(R.string.main_handler_upload_success), 15000);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(target, "next.jpg").toPath()));
+		// Reopening settings asks the agent for the path again, and it must now report the folder
+		// just chosen rather than the old one.
+		File chosen = servers.agent.uploadDir;
+		click(main, R.id.main_settings);
+		SettingsActivity reopened = next(main, SettingsActivity.class, 1000);
+		waitFor(() -> text(reopened, R.id.settings_uploadpath).equals(chosen.getPath()), 8000);
 		servers.agent.uploadDir = before;
 	}
 
